The supplier bean and the product bean nested in it each carry their own copy of the same selected state: an identical `checked` field with an identical `isChecked`/`setChecked` pair. Nothing ties the two copies together, so a later change to how selection is held has to be made twice and can easily drift. Keep that state in one place for both beans. Existing callers must compile unchanged and get the same values, the supplier's flag must stay independent of its products' flags, and the property must still be called `checked`.

The same small piece of state is written out twice here. `ProductBean` has a private boolean `checked` with `isChecked` and `setChecked`, and `ProductInfoListBean` has a private boolean `checked` with the same two methods, character for character apart from indentation. Both classes extend `BaseBean` directly, so the only thing they share today is that parent, and it evidently does not provide the flag for them, since each declares its own.

The cost is small but real. Selection is the reason these beans carry a flag at all, and anyone who changes how it is held must notice that there are two copies. The comment on the supplier's field already has to explain that it is separate from each product's own flag, which shows how easily the two get mixed up. I want one definition of the mechanism, with the comments left to say what the flag means on each bean.

The natural shape is a common parent, `CheckedFlagBean`, that sits between `BaseBean` and the two beans and owns the field and both accessors. Both classes already have `BaseBean` as their superclass, so putting one abstract class in between keeps that relationship: anything that accepts a `BaseBean` still accepts a supplier or a product. It is abstract because a bare flag with no supplier or product around it means nothing on its own.

I could put the flag into `BaseBean`, but other beans probably extend that class, and they would all gain a `checked` property they have no use for. If any of them is turned into JSON, the extra property could even show up in a request. A narrower parent keeps the effect to the two classes that already have the flag.

An interface would not help much either. It could name `isChecked` and `setChecked`, but it cannot hold the field, so each class would still need its own storage and its own method bodies. That leaves the duplication where it is and adds one more type to read. Holding the flag in a separate object inside each bean is worse again: `checked` would move one level down in anything that maps fields by name.

Where the parent lives is partly forced by the language. My first instinct is to nest it beside `ProductInfoListBean`, but `ProductBean` has to extend it, and a class cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. So it goes after `ProductBean` as a second top-level class with no `public` modifier. Only these two beans need to name it, and package-private access says so.

Package-private access does not get in the way of callers in other packages. `ProductActivity` calls `product.setChecked(false)` and `ProductAdapter` passes `group.isChecked()` to a checkbox, both from outside the beans package. The methods are public members inherited by public classes, so those calls compile as they stand. The signatures are unchanged too: `isChecked` returns a boolean and `setChecked` takes one and returns nothing.

Take a supplier with `checkedCount` 2 and one product in its list, both flags at their default. Today `setChecked(true)` on the supplier stores true in the supplier's own field, the product's `isChecked` still returns false, and the count stays 2. With the shared parent the result is identical: the field is an instance field, so supplier and product each have their own value, and the setter writes only the object it is called on. In the other direction, `setChecked(true)` on the product leaves the supplier at false. A freshly built bean of either kind answers false from `isChecked`, because an unset boolean field is false both before and after.

That independence is the thing a reader might doubt once both classes inherit the flag, so the explanation has to move along with it. The remark that the supplier's flag covers the whole supplier and does not change the products now belongs in the class comment of `ProductBean`, since there is no longer a field there to hang it on. The product class gets a matching sentence saying that its flag marks that one product only. The parent's own comment states that setting the flag touches no other bean and no count, and why the class is not nested.

The part I have to be careful about is code that reaches these beans by reflection. The property keeps its name, and JSON mappers that work from fields normally walk up through the superclasses, while those that work from getters see the inherited public methods. What could differ is code that looks only at the fields a class itself declares, or a shrinker keep rule that lists these two classes by name and not the whole package. I still have to check both, along with whether `BaseBean` does anything reflective of its own.

Java serialization deserves the same look. If `BaseBean` is serializable, passing a bean between screens within one build works as before, since both ends see the same class shape. An old serialized copy kept on disk would be another matter, because moving a field to a superclass changes that shape. I think it unlikely that such copies are kept, but it should be confirmed before this goes out.

A test should pin the observable contract and not the inheritance. Build a supplier with one product, check that both flags start as false, set the supplier's to true and assert that the product's is still false and `checkedCount` has not moved, then reset and do the reverse. A second case should round-trip a supplier and a product through whichever JSON library the project uses and assert that a `checked` value of true survives on each. Together these cover the two ways this could go wrong: the flags becoming linked, or the property disappearing from a mapping.

@@ -9,8 +9,13 @@
 
 import java.util.List;
 
-/** 一个供应商（custId）下客户经营的产品，分内部产品和外部产品两张表。 */
-public class ProductBean extends BaseBean {
+/**
+ * 一个供应商（custId）下客户经营的产品，分内部产品和外部产品两张表。
+ *
+ * The inherited checked flag is the whole-supplier flag, separate from each product's own checked
+ * flag; setting it does not change the products.
+ */
+public class ProductBean extends CheckedFlagBean {
     private String custId;
     private String custName;
     /**
@@ -22,11 +27,6 @@
     private int checkedCount;
     private int outCheckedCount;
     /**
-     * Whole-supplier flag, separate from each product's own checked flag; setting it does not
-     * change the products.
-     */
-    private boolean checked;
-    /**
      * Both lists are null until set, and the getters return the stored lists themselves, so edits
      * through them change this bean.
      */
@@ -65,14 +65,6 @@
         this.outCheckedCount = outCheckedCount;
     }
 
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
     public List<ProductInfoListBean> getProductInfoList() {
         return productInfoList;
     }
@@ -89,8 +81,12 @@
         this.outProductInfoList = outProductInfoList;
     }
 
-    /** 一个产品。 */
-    public static class ProductInfoListBean extends BaseBean {
+    /**
+     * 一个产品。
+     *
+     * The inherited checked flag marks this one product only.
+     */
+    public static class ProductInfoListBean extends CheckedFlagBean {
         /**
          * id and productId are separate fields with no relation set here; check which one a caller
          * matches on before changing either.
@@ -117,7 +113,6 @@
         private String fund;
         private String discount;
         private String checkFund;
-        private boolean checked;
 
         public int getId() {
             return id;
@@ -230,13 +225,22 @@
         public void setCheckFund(String checkFund) {
             this.checkFund = checkFund;
         }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
     }
 }
+
+/**
+ * Holds the checked flag that a supplier and a product both carry. It is not nested in
+ * ProductBean because ProductBean itself extends it, and a class cannot extend a type nested
+ * inside it. The flag is a plain field: setting it on one bean touches no other bean and no count.
+ */
+abstract class CheckedFlagBean extends BaseBean {
+    private boolean checked;
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+}
